When one of the authorisation parameters is null, such as an unset pid or target id, the request text writes it as an empty value. The signed text writes the word "null" for it instead. The signature then covers different text from what is sent, so the server rejects it. A missing value should read the same in both.

Today buildOrderParam and getSign each build their own "k=v&..." string with the same loop over sortedKeys. In buildOrderParam each value goes through encode, which turns a null value into an empty string before URL-encoding. The loop in getSign appends map.get(key) straight into the StringBuilder, and StringBuilder.append writes a null String as the four characters "null". buildAuthInfoMap puts the caller's pid, appId and targetId into the map unchecked, and the activity passes them from its PID, APPID and TARGET_ID values. If any of those is unset, the two texts stop agreeing. Say pid is null and targetId is "t 1". The request text holds "pid=" and "target_id=t+1", but the signed text holds "pid=null" and "target_id=t 1". Once the server decodes the request, it rebuilds "pid=", and the signature over "pid=null" does not verify.

I could patch only the append in getSign. But the real weakness is that two copies of the joining loop can drift apart, and this bug is exactly that kind of drift. So I give both methods one private join(map, urlEncode) helper. It takes keys from sortedKeys, turns a null value into "", and URL-encodes only when asked. buildOrderParam calls join(map, true) and getSign signs join(map, false). The order, the separators and the encoding stay exactly as they are for non-null values, and only the null case changes in the signed text.

For the non-null example, {b="x y", a="1"} still gives "a=1&b=x+y" as the request text and "a=1&b=x y" as the text that is signed. For a null pid, the request text is "pid=" both before and after. The signed text goes from "pid=null" to "pid=", so it matches what the server sees. The "sign=" prefix, the base64 and URL encoding of the signature, and the empty signature returned on a key failure stay as they are.

A test should build a map with a null value and check that the joined text in the signed form equals the URL-decoded request text. It should also check that two non-null maps give unchanged output in both forms. The comment on buildOrderParam already says null is written as empty, and the helper's comment states this for both forms.

@@ -58,28 +58,30 @@
     public static String buildOrderParam(Map<String, String> map) {
         // Example: {b="x y", a="1"} gives a=1&b=x+y, since URLEncoder writes a space as '+'. A
         // null value is written as empty.
+        return join(map, true);
+    }
+
+    /**
+     * "k=v&..." in key order, with URL-encoded or raw values. A null value is written as empty
+     * in both forms, so the signed text matches the request text.
+     */
+    private static String join(Map<String, String> map, boolean urlEncode) {
         StringBuilder sb = new StringBuilder();
         for (String key : sortedKeys(map)) {
             if (sb.length() > 0) {
                 sb.append('&');
             }
-            sb.append(key).append('=').append(encode(map.get(key)));
+            String value = map.get(key) == null ? "" : map.get(key);
+            sb.append(key).append('=').append(urlEncode ? encode(value) : value);
         }
         return sb.toString();
     }
 
     /** "sign=..." : the signature of the plain "k=v&..." text, base64 and URL-encoded. */
     public static String getSign(Map<String, String> map, String privateKey, boolean rsa2) {
-        StringBuilder sb = new StringBuilder();
-        for (String key : sortedKeys(map)) {
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            sb.append(key).append('=').append(map.get(key));
-        }
         // Base64 output may contain '+', '/' and '=', so it is URL-encoded before being joined as
         // a parameter.
-        return "sign=" + encode(sign(sb.toString(), privateKey, rsa2));
+        return "sign=" + encode(sign(join(map, false), privateKey, rsa2));
     }
 
     private static String sign(String content, String privateKey, boolean rsa2) {
